The profile knows the user's height and body weight, but it cannot give their body mass index. A screen that wants it has to redo the unit arithmetic itself. The profile should offer the index, with 0 when height or weight is unknown. It should also tell which body weight, in the user's chosen unit, matches a given index at their height, so that limits can be displayed directly.

The profile stops at the raw ingredients. The method just before the intake level ends by returning a new Weight in kilograms, so a unit-safe body weight exists, and the class already holds the constants for pounds per kilogram and centimetres per inch. Nothing combines weight with height. A caller that wants a body mass index has to fetch both, turn centimetres into metres, square the result and decide what to do when the height is missing. Each screen that does so can get one of those steps slightly wrong.

I want the calculation next to the current weight, because that value is already normalised. Starting from the weight in the user's own unit would mean a second pounds conversion, and a forgotten one would inflate the index by a factor of 2.20462 for imperial users. The activity calorie calculator already relies on the same kilogram value, so the index and the calorie figures rest on one number. Height comes from the centimetre getter, which the user height dialog also uses; whole inches would add a rounding step for no gain.

The reverse question belongs with it. A screen that shows an index usually wants to show a boundary as a weight too, and that has to appear in the unit the user reads. I take the index as an argument and do not fix any healthy range in the profile, since which limits apply is a matter for the screen. Both directions share one private helper for the squared height in metres, so they cannot drift apart.

For a height of 180 cm and a weight of 81 kg, the present code yields only the 81 kg. With the new methods the squared height is 3.24, so the index is 25. Asking for the weight at index 25 gives 81 kg back, or about 178.57 lbs when the user has chosen pounds. With a height of 0, a plain division would give infinity for a positive weight and NaN for a zero one. I therefore return 0 whenever the squared height is not positive. A weight of 0 with a known height gives 0 by itself, and the reverse method also gives a weight of 0 when the height is 0.

Existing getters keep their results, since this only adds methods and a constant for centimetres per metre. Nothing is stored, so the profile is not marked as modified by reading an index. A test should pin down the 180 cm and 81 kg case with a small float tolerance, the same body with the weight held in pounds, the pounds result of the reverse method, and zero for a missing height and for a missing weight. I leave the index unrounded, because the number of decimals is a display choice.

@@ -32,6 +32,7 @@
 
     private static final float POUNDS_PER_KILOGRAM = 2.20462f;
     private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final float CENTIMETERS_PER_METER = 100f;
 
     public Context context;
     public ResourceProvider resourceRetriever;
@@ -417,6 +418,32 @@
         return new Weight(kilograms, WeightUnit.KG);
     }
 
+    /**
+     * The body mass index of the current weight (kilograms per square metre of height); 0 when the
+     * height or the weight is unknown.
+     */
+    public float getBodyMassIndex() {
+        float squaredHeight = getSquaredHeightInMeters();
+        return squaredHeight > 0f ? getCurrentWeight().value / squaredHeight : 0f;
+    }
+
+    /**
+     * The body weight that gives this body mass index at the user's height, in the unit the user
+     * chose; a weight of 0 when the height is unknown.
+     */
+    public Weight getWeightForBodyMassIndex(float bodyMassIndex) {
+        float kilograms = bodyMassIndex * getSquaredHeightInMeters();
+        return usesKilograms()
+                ? new Weight(kilograms, WeightUnit.KG)
+                : new Weight(kilograms * POUNDS_PER_KILOGRAM, WeightUnit.LBS);
+    }
+
+    /** The square of the height in metres, as the body mass index takes it; 0 when unknown. */
+    private float getSquaredHeightInMeters() {
+        float meters = getHeightCm() / CENTIMETERS_PER_METER;
+        return meters * meters;
+    }
+
     /** The level the user chose in the intake; null when none was chosen. */
     public ClubInfo getIntakeLevel() {
         if (!preferences().contains("intake_selected_level")) {
